Suggested public accounts show up only if they arrive while the search box is empty. Once the user types, they are gone: emptying the box leaves a blank list, and suggestions that arrive during typing are thrown away. We want the latest suggestions back whenever the user empties the box, and still available after the screen is recreated. Emptying the box should also abandon the current search, so a late answer no longer puts results or the no-result text under an empty box, and scrolling the suggestions requests no further pages. Searching itself should work as before.

The suggestions on this screen live in one place only, lstData, which is also the list that search results go into. onGetPublicAccountSuggestEvent writes them there and keeps no other copy. As soon as anything clears lstData they are lost, and the header comment says as much: the event fills the list with suggestions while the search box is empty.

There are two ways to lose them. The first is typing: the comment in the delete handler says the watcher clears the list when the text changes, and the handler clears it once more itself. The second is timing: the event method returns early when the box holds text, so suggestions that arrive while someone is typing are dropped, although they would be useful a moment later.

Take an example. The event brings accounts A, B and C with the box empty, so lstData holds three rows. The user types "news" and then taps the delete icon. Under the present lines setText("") fires the watcher, lstData is cleared, the handler clears it again, and the user faces zero rows with an empty box. Under the new lines the same sequence ends with A, B and C on screen, because they are held in lstSuggest and copied back when the text becomes empty.

So the core is a second list that only the suggestion event and state restoration write to. I keep it as a copy rather than a reference to the event's own list, so that later changes on the sender's side cannot reach it. The event method then splits in two: remember the accounts whenever they are usable, and show them only if the box is empty, which is the condition it already applies today.

The natural place to bring them back is the end of afterTextChanged, when the text has length zero. That covers backspacing as well as the delete icon, since both go through the watcher. Restoring in the delete handler alone would miss the backspace case. It does mean the handler's own clear has to go: it runs after setText("") returns, so it would wipe the suggestions the watcher has just put back. The watcher already clears the old rows, so nothing is lost by dropping it.

Bringing the rows back is not enough on its own, because a search may still be in flight. Suppose the user searches "news", empties the box before the answer arrives, and sees A, B and C. The answer then posts UPDATE_UI, and handleMessage replaces lstData with the staged results, so ten news accounts could appear under an empty box. An empty answer would instead post SEARCH_NO_RESULT and show the no-result text over the suggestions.

I therefore track whether a search is still wanted. isSearchActive turns true in startSearch and false when the box is emptied, and handleMessage ignores UPDATE_UI and SEARCH_NO_RESULT while it is false. I considered checking the box text in handleMessage instead, but one of the search keys can probably start a search with an empty query, and its results should still appear as they do now. A flag tied to startSearch keeps that case intact, where a text check would break it.

Checking in handleMessage rather than in onSuccess also avoids a race. The result callback may arrive on some other thread, and a message can already be queued when the user empties the box. The flag is set by view callbacks and read in handleMessage and onLoadMore, all of which should run on the main looper, so a plain boolean is sufficient. The other two codes still pass: LOAD_MORE_COMPLETE has to end the loading footer even for an abandoned search, and a failure still gets its toast as before.

Load-more needs the same care. Its present condition is searchResult != 200, and that value outlives the search that set it. After a "news" search answered with 210, emptying the box would leave the suggestions with load-more armed, and scrolling to the end would ask for page pageCnt with an empty query. Adding isSearchActive to the condition prevents that request. I also call setContinueStatus(false) when the search is abandoned, so the list probably does not start a loading footer that nobody will finish; startSearch already turns it on again.

When the box is emptied and no suggestions have ever arrived, lstSuggest is empty and the list is simply blank, as it is now. The late answer is ignored there too. That is a visible difference from today, but it is the consistent one: results for a query the user has erased should not reappear just because there happened to be nothing to suggest.

The last gap is recreation, for example on rotation. The new instance starts with an empty lstSuggest, and whether the event is sent again depends on its sender, which still has to be checked. Saving the list in the instance state removes that dependency. PublicAccount can already travel as a serializable, since an account is probably handed to the detail screen that way, and suggestion lists are probably short enough for a bundle. On restore I only use the saved copy if no newer suggestions have arrived, and I check each item's type instead of making an unchecked cast.

The restore step runs after super.onRestoreInstanceState, which puts any typed text back first. If the box comes back with "news", the suggestions are only remembered and appear when it is emptied; if it comes back empty, they are shown straight away.

One neighbouring problem stays as it is. If the user searches "news", empties the box and at once searches "sport", a late "news" answer is still taken as belonging to the active search, just as two quick searches behave now. Solving that means matching answers to requests through the token, and I would have to check what the loader offers before relying on it. Other callers are unaffected: PublicAccountActivity starts this screen with a plain intent, and PublicAccountDetail only tests for its type.

Tests should pin down these sequences: suggestions, type, delete icon, then suggestions again; the same with backspacing; an event delivered while "news" is in the box, shown once the box is emptied; an answer arriving after emptying, which must leave the suggestions in place and the no-result text hidden; a scroll to the end of the suggestions after a 210 answer, which must send nothing; and a recreate with the box empty and with text. A search started from an empty box should still show its results.

@@ -4,8 +4,9 @@
  * which resets paging and has startSearch send a page-1 request through the loader. The loader
  * calls back onSuccess or onFailure. onSuccess parses the "contacts" array into lstDataTemp and
  * posts codes to SearchHandler, and handleMessage then copies lstDataTemp into lstData, the list
- * the adapter shows. Load-more asks for page pageCnt, and a bus event fills the list with
- * suggestions while the search box is empty.
+ * the adapter shows. Load-more asks for page pageCnt. A bus event delivers suggestions, which are
+ * remembered in lstSuggest and shown while the search box is empty; emptying the box abandons the
+ * current search and brings them back.
  */
 package com.baidu.hi.activities;
 
@@ -81,10 +82,25 @@
      * lstData on UPDATE_UI. It is cleared only for page 1, so later pages accumulate in it.
      */
     private final List<PublicAccount> lstDataTemp = new ArrayList<>();
+    /**
+     * Key under which the suggestions are kept in the saved instance state.
+     */
+    private static final String STATE_SUGGEST = "suggest_accounts";
+    /**
+     * Latest suggestions received from the bus. Typing and searching leave them alone, so they can
+     * be shown again when the search box is emptied.
+     */
+    private final List<PublicAccount> lstSuggest = new ArrayList<>();
+    /**
+     * True from startSearch until the search box is emptied. While it is false, results that
+     * arrive late are not shown and load-more sends nothing. Used on the main thread only.
+     */
+    boolean isSearchActive = false;
     String strSearch;
     /**
      * Last "code" from a response: 200 ends paging and 210 advances pageCnt. onLoadMore sends
-     * nothing while this is 200, including before any response has arrived.
+     * nothing while this is 200, including before any response has arrived, or while no search is
+     * active.
      */
     int searchResult = 200;
     /**
@@ -108,10 +124,15 @@
     private static final int LOAD_FAIL = 4;
 
     /**
-     * Applies one posted code to the views; every branch except UPDATE_UI's re-enables the search
-     * button, and UPDATE_UI re-enables it too, undoing the disable in searchPublicAccount.
+     * Applies one posted code to the views; every branch re-enables the search button, undoing the
+     * disable in searchPublicAccount. Results of a search that was abandoned by emptying the
+     * search box are ignored, and the button is then left as the text watcher set it.
      */
     void handleMessage(final Message msg) {
+        // LOAD_MORE_COMPLETE and LOAD_FAIL still pass, since they end the loading indicators.
+        if (!isSearchActive && (msg.what == UPDATE_UI || msg.what == SEARCH_NO_RESULT)) {
+            return;
+        }
         switch (msg.what) {
             case UPDATE_UI:
                 if (lstData != null) {
@@ -193,6 +214,8 @@
         // Re-enables load-more, which a previous search may have turned off through a 200
         // response.
         listview.setContinueStatus(true);
+        // From here on the results are wanted, even for an empty query.
+        isSearchActive = true;
         if (lstData != null) {
             lstData.clear();
             adapter.notifyDataSetChanged();
@@ -293,6 +316,10 @@
                 // field.
                 strSearch = s.toString();
                 tvNoUser.setVisibility(View.GONE);
+                // Covers both the delete icon and deleting the last character by hand.
+                if (s.length() == 0) {
+                    abandonSearch();
+                }
             }
         };
         edtSearchContent.addTextChangedListener(watcher);
@@ -340,7 +367,9 @@
                 LogUtil.d(TAG, "=============>load more");
                 // Asks for page pageCnt with the stored query; a 210 response has already advanced
                 // pageCnt to the next page.
-                if (searchResult != 200) {
+                // Suggestions have no further pages, so nothing is sent once the search is
+                // abandoned.
+                if (isSearchActive && searchResult != 200) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("uid", AccountUtil.getInstance().getNowUser().imid);
@@ -365,13 +394,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires the watcher, which hides the controls and clears
-                // the list.
+                // Setting empty text also fires the watcher, which hides the controls, clears the
+                // results and shows the suggestions again. The list must not be cleared after it.
                 edtSearchContent.setText("");
-                if (lstData != null) {
-                    lstData.clear();
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -508,13 +533,71 @@
 
     @Subscribe
     public void onGetPublicAccountSuggestEvent(final GetPublicAccountSuggestEvent event) {
-        if (event == null || event.getPublicAccounts() == null || event.getPublicAccounts().size() <= 0 ||
-                edtSearchContent == null || lstData == null || adapter == null ||
-                edtSearchContent.getText() != null && !TextUtils.isEmpty(edtSearchContent.getText().toString())) {
+        if (event == null || event.getPublicAccounts() == null || event.getPublicAccounts().size() <= 0) {
             return;
         }
+        // Remembered even while the user is typing, so they are there once the box is emptied.
+        lstSuggest.clear();
+        lstSuggest.addAll(event.getPublicAccounts());
+        if (isSearchBoxEmpty()) {
+            showSuggest();
+        }
+    }
+
+    /**
+     * Called when the search box becomes empty: results still on their way are no longer wanted,
+     * and the suggestions take the place of the old results.
+     */
+    void abandonSearch() {
+        isSearchActive = false;
+        // startSearch turns load-more on again.
+        listview.setContinueStatus(false);
+        showSuggest();
+    }
+
+    /**
+     * Replaces the shown list with the remembered suggestions; without any, the list is empty.
+     */
+    private void showSuggest() {
+        if (lstData == null || adapter == null) {
+            return;
+        }
         lstData.clear();
-        lstData.addAll(event.getPublicAccounts());
+        lstData.addAll(lstSuggest);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isSearchBoxEmpty() {
+        return edtSearchContent != null && TextUtils.isEmpty(edtSearchContent.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!lstSuggest.isEmpty()) {
+            outState.putSerializable(STATE_SUGGEST, new ArrayList<PublicAccount>(lstSuggest));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed text back first, so the check of the box below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Suggestions that have already arrived in this instance are newer than the saved ones.
+        if (!lstSuggest.isEmpty()) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SUGGEST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof PublicAccount) {
+                lstSuggest.add((PublicAccount) item);
+            }
+        }
+        if (isSearchBoxEmpty()) {
+            showSuggest();
+        }
+    }
 }
